When a download response lists several effects, only the first one is ever considered. If its unpacked files are missing, the whole download is reported as failed, even when a later effect in the same response is on disk and ready. The download address has the same problem: an empty first URL makes us ignore the others and keep an older value. Please make the task use the first effect, and the first address, that is actually usable. If no effect is usable, the callback should still get the first one, and the error should list every unzip path that was missing.

The response carries a list of effects, but the present code takes only one entry from it, the one `ListUtils3.first(effects)` returns. It reads that effect's unzip path, passes it through `b0.LJLJI`, and then asks whether a `LocalFile` at that path exists. Everything after that hangs on this one entry. If its path is null or empty, or points at nothing on disk, the code goes to `reportError`, and no later entry is looked at.

That is the gap I want to close. A list type says there may be more than one answer, and the success condition is about files on disk, which can differ from entry to entry. Treating the state of the first entry as the state of the whole response turns a usable answer into an error.

The address handling repeats the pattern on a smaller scale. The chosen effect's `getFileUrl()` gives a `UrlModel` with a list of URLs, and only the first is examined. If it is null or empty, `viewModel.fileUrl` is left alone. That is worse than it looks, because by then the path of the new effect has already gone to `onPathReady`, so the view model can hold a path for one effect and an address from an earlier one while a good address sits second in the list.

For the selection I walk the list in response order and stop at the first effect whose path is non-empty and exists. Keeping the order matters: the server's first choice still wins whenever it is usable, so a response that succeeds today picks the same effect and the same path. Later entries are probed only after the earlier ones have failed, so the common case still costs one file check.

The obvious smaller step would be to retry with the second entry when the first fails. I don't like that, because it only moves the arbitrary limit by one. Another option is to filter the list down to usable effects and take the first of those, but this probes every path even when the first is fine. A plain loop with a `break` does less work and also gives me a natural spot to remember the paths that were missing.

The loop needs the path of each candidate, so the null handling and the `b0.LJLJI` call move into a small private method, `unpackedPath`, which returns an empty string for a null effect or a null unzip path. The empty string already means "nothing to probe" in this code, and I keep that meaning. `path` is assigned only after the existence check has passed, so the branch condition can shrink to `path.length() != 0`.

The failure side needs care, because the callback runs on both branches. Today, an effect that is found but missing on disk is still handed to the callback, and callers may well depend on that. So when the loop finds nothing usable, I set `chosen` to `ListUtils3.first(effects)`, exactly the value it has now. A null response or null data leaves `chosen` null, again as now.

The error payload has to say more once several paths can be tried. It currently ends with `unzip=` and the single path. Reporting only the first would hide the later attempts, and reporting only the last would be misleading. I write all the missing paths, separated by commas, in the order they were tried. With one entry there is no separator, so the text comes out the same as today, and an entry with no path contributes nothing, which also matches the current empty ending. I build the list with a short loop over the existing `StringBuilder` instead of `String.join`, because that method is absent on older Android versions and I would rather not depend on the minimum level here.

Take a response with two effects, the first with unzip path /a/b, which does not exist, and the second with /c/d, which does. Under the present lines `path` is /a/b, the existence check is false, the error reports `unzip=/a/b`, and the callback receives the first effect. Under the new lines /a/b goes into `missingPaths`, the second pass finds /c/d, `onPathReady` gets /c/d, no error is reported, and the callback receives the second effect. If /c/d is missing too, the payload ends with `unzip=/a/b,/c/d` and the callback gets the first effect.

For the address, take a list holding an empty string and then a valid URL. Today `first` is the empty string, the length test fails, and `viewModel.fileUrl` keeps whatever it held before. With the new `firstNonEmptyUrl` the empty entry is skipped and the valid one is stored. If every entry is null or empty, the method returns null and the earlier value stays. I leave that alone: clearing the field would be a different decision, and the existing comment describes the behaviour as intended.

The address must come from the same effect as the path. In the success branch `chosen` is the effect whose path passed the check, so reading `chosen.getFileUrl()` there keeps the two together. It also makes the outer null test on `chosen` unnecessary, since a non-empty `path` can only have come from a non-null effect.

One thing deserves a check before relying on this: the key is built from the label under `byEffectId/`, so the entries are probably all answers to the same request, not unrelated effects. The present selection doesn't compare an entry with the label either, so I add no such match. If some caller requests several ids at once, it should already be reading the effect it gets in the callback rather than assuming which one it is.

A null entry inside the list is worth naming as well. Today a null at the front means nothing is chosen and the failure branch runs with an empty path. The loop now passes over it and can still succeed on a later entry. If nothing else is usable, the fallback gives the callback null, as before.

Tests should pin down five cases: a usable first entry wins even when the second is usable too; a missing first and a present second succeeds with the second effect's path, address and callback argument; two missing paths give one error with both, in order, and the first effect in the callback; a single missing path keeps the payload it has now; and an address list starting with an empty string stores the next one. A null response and an empty list belong beside them, to show that both still report an error and pass null to the callback.

@@ -5,6 +5,7 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,6 +22,7 @@
 public final class DownloadEffectTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AIGESessionViewModel viewModel;
     // May be null or hold null data; either case leaves the path empty, so the check below fails.
+    // When the data lists several effects, the first one present on disk is used.
     public final ApiResponse5<List<Effect>> response;
     public final String label;
     public final boolean persistPath;
@@ -62,24 +64,35 @@
 
         viewModel.getClass();
 
-        // Starts empty, so any missing link in the chain below leads to the failure branch.
+        // Stays empty unless some effect is present on disk, which leads to the failure branch.
         String path = "";
         Effect chosen = null;
-        List<Effect> effects;
+        List<Effect> effects = response != null ? response.data : null;
+        // Non-empty paths that were probed and found absent, in response order.
+        List<String> missingPaths = new ArrayList<>();
 
-        // Each step short-circuits: a null response, null data or a null from ListUtils3.first
-        // leaves chosen null and the path empty.
-        if (response != null && (effects = response.data) != null
-                && (chosen = (Effect) ListUtils3.first(effects)) != null) {
-            String unzip = chosen.getUnzipPath();
-            // A null unzip path becomes empty. Otherwise the path is run through b0.LJLJI and
-            // turned into a string before use.
-            path = unzip != null ? b0.LJLJI(unzip).toString() : "";
+        if (effects != null) {
+            for (Effect effect : effects) {
+                String candidate = unpackedPath(effect);
+                // An empty path skips the file probe.
+                if (candidate.length() == 0) {
+                    continue;
+                }
+                if (((File) new LocalFile(candidate)).exists()) {
+                    chosen = effect;
+                    path = candidate;
+                    break;
+                }
+                missingPaths.add(candidate);
+            }
+            // Nothing usable: the callback still gets the first listed effect.
+            if (path.length() == 0) {
+                chosen = (Effect) ListUtils3.first(effects);
+            }
         }
 
-        // An empty path skips the file probe. A non-empty path whose file is absent still counts
-        // as a failure, even though an effect was found.
-        if (path.length() != 0 && ((File) new LocalFile(path)).exists()) {
+        // A non-empty path has already passed the file probe.
+        if (path.length() != 0) {
             DebugLogger5 logger = DebugLogger5.INSTANCE;
             logger.getClass();
             if (DebugLogger5.isEnabled()) {
@@ -101,19 +114,11 @@
 
             viewModel.onPathReady(path, true, false);
 
-            // fileUrl is overwritten only when the first URL in the list is non-empty; otherwise
+            // fileUrl is overwritten only when the chosen effect lists a non-empty URL; otherwise
             // the view model's earlier value stays.
-            if (chosen != null) {
-                UrlModel fileUrl = chosen.getFileUrl();
-                if (fileUrl != null) {
-                    List<String> urls = fileUrl.getUrlList();
-                    if (urls != null) {
-                        String first = (String) ListUtils3.first(urls);
-                        if (first != null && first.length() > 0) {
-                            viewModel.fileUrl = first;
-                        }
-                    }
-                }
+            String url = firstNonEmptyUrl(chosen.getFileUrl());
+            if (url != null) {
+                viewModel.fileUrl = url;
             }
         } else {
             StringBuilder sb = StringBuilderUtils.create()
@@ -121,19 +126,23 @@
                     .append(response != null ? response.code : null)
                     .append(" msg=")
                     .append(response != null ? response.msg : null)
-                    .append(" unzip=")
-                    .append(path);
+                    .append(" unzip=");
+            String separator = "";
+            for (String missing : missingPaths) {
+                sb.append(separator).append(missing);
+                separator = ",";
+            }
 
             String errPayload = StringBuilderUtils.build(sb);
-            // Example: for a found effect whose unzip path /a/b does not exist, this reports the
-            // response's code and msg with unzip=/a/b, while the callback below still receives
-            // that effect.
+            // Example: for two effects whose unzip paths /a/b and /c/d do not exist, this reports
+            // the response's code and msg with unzip=/a/b,/c/d, while the callback below still
+            // receives the first effect.
             viewModel.reportError(keyPath, errPayload, ItemKind.METADATA);
         }
 
         if (callback != null) {
             // Runs on both branches, so a non-null argument alone does not show that the path was
-            // ready.
+            // ready. On success it is the effect whose path was used, not always the first one.
             callback.invoke(chosen);
         }
 
@@ -141,4 +150,24 @@
         TraceLogger.end("AIGESessionViewModel@da8a.downloadEffect$1$1");
         return unit;
     }
+
+    // Empty when the effect is null or has no unzip path. Otherwise the path is run through
+    // b0.LJLJI and turned into a string before use.
+    private static String unpackedPath(Effect effect) {
+        String unzip = effect != null ? effect.getUnzipPath() : null;
+        return unzip != null ? b0.LJLJI(unzip).toString() : "";
+    }
+
+    // Null when the model is null or lists no non-empty URL.
+    private static String firstNonEmptyUrl(UrlModel urlModel) {
+        List<String> urls = urlModel != null ? urlModel.getUrlList() : null;
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
